A logout response always serializes its wrapper element as "LogoutResponse", whatever the caller needs. The wrapper name is fixed in a private field that has no way to change it. Code that embeds the logout result under a different element name, or that echoes a response back under another operation's name, has to hand-write the XML. I'd like the wrapper name to be something a caller can choose when creating the response or later, with the default unchanged. Names that would break reading, such as anything equal to "LogoutResult" in any case, should be refused at once rather than producing XML that parses wrongly.

Today `serialize` writes the wrapper with `tagName`, a private field that starts as "LogoutResponse" and is never assigned anywhere else in the class. The field's own comment already treats the name as something that could vary: it warns that the value must differ from "LogoutResult". But nothing lets a caller supply a value, so the comment guards a variation that cannot happen. The wrapper is only ever "LogoutResponse". The rest of `serialize` is already written against the field, so making the name settable is mostly a matter of giving callers a safe way in.

I will add two ways to set the name. A constructor takes the name, and a getter and setter pair works after construction. The no-argument constructor has to stay, because the SOAP body handler creates the object with `new LogoutResponse()` when it meets the "LogoutResponse" element. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write an explicit empty constructor. The default value also becomes a public constant, so callers can refer to it and reset to it without repeating the literal.

The important part is validation. `endElement` first compares `localName` with "LogoutResult" using `equalsIgnoreCase` and only otherwise considers popping. A wrapper called "LogoutResult", "logoutresult" or "LOGOUTRESULT" would therefore be read back as the result child. The wrapper would never be popped, and the result would be overwritten by `ResultCode.fromName` with whatever text sat there. The existing comment says the name "must differ from LogoutResult" but does not say the check ignores case. I will correct that comment and enforce the rule case-insensitively in the setter, matching the comparison in `endElement` exactly.

Beyond that rule, the name ends up as the local name in `serializer.startTag` with an explicit namespace. A null or empty string cannot form an element. A name containing whitespace produces markup that no parser accepts. A colon inside a local name would clash with the prefix the serializer assigns for the namespace. I reject all of these with an `IllegalArgumentException` naming the problem. I prefer throwing in the setter to quietly falling back to the default, because a silent fallback would hide a caller's mistake until the receiving side complains about an unexpected element. I am deliberately not writing a full XML name validator. Leading digits and similar cases are left to the serializer, which probably rejects or escapes them on its own.

Another idea would be to remember the wrapper name seen in `startElement` while parsing, so that a parsed response round-trips under the name it arrived with. I am not doing that. `startElement` may also be called for child elements, in which case it would record the wrong name. It would also change what today's parsed responses serialize to, for example when the element came in as "logoutResponse" in a different case. Parsing does not depend on `tagName` at all: `endElement` pops based on the current path and the local name. So the configured name affects only output, and reading stays exactly as it is.

The constructor calls the setter, so both entry points share one validation path. The field's initial value comes from the constant, so an object built with `new LogoutResponse()` behaves as before. I also update the `serialize` javadoc so it says which name the wrapper gets. The rest of that comment, about writing the result as `name()` and omitting it when null, stays true and stays.

Two examples. A response built with the no-argument constructor, with a result set and `withTag` true, writes a "LogoutResponse" element containing a "LogoutResult" element holding the constant's `name()`, both in the existing namespace. That is the same output as now. With `new LogoutResponse("SignOutResponse")` and the same result, the output is the same "LogoutResult" child wrapped in "SignOutResponse", which is impossible today. With `withTag` false, both cases write only the "LogoutResult" element, since the wrapper name is never used. Calling `setTagName("logoutResult")` throws, because `endElement` could never tell that wrapper apart from the child.

Tests should cover several points. The default-constructed object serializes with "LogoutResponse". A custom name appears in both the start and end tags. `getTagName` reports the default and any name set later. The setter rejects null, the empty string, a name with a space, a name with a colon, and "LogoutResult" in mixed case. A rejected call leaves the previous name in place, which holds because the assignment happens only after every check passes. A parse test through the SOAP handler would confirm that reading is unaffected.

No caller breaks. Existing code uses only the no-argument constructor and `setLogoutResult`, and both keep their behaviour. The new public members are additions. The serialized form for anyone who does not set a name is unchanged, so servers expecting "LogoutResponse" keep receiving it.

@@ -18,10 +18,33 @@
 	private ResultCode logoutResult;
 
 	/**
-	 * Wrapper name, used only with withTag true. It must differ from "LogoutResult", because
-	 * endElement checks that name before popping.
+	 * Wrapper name used when no other name is given.
 	 */
-	private String tagName = "LogoutResponse";
+	public static final String DEFAULT_TAG_NAME = "LogoutResponse";
+
+	/**
+	 * Wrapper name, used only with withTag true. It must differ from "LogoutResult" in any case,
+	 * because endElement checks that name, ignoring case, before popping.
+	 */
+	private String tagName = DEFAULT_TAG_NAME;
+
+	/**
+	 * Creates a response that is wrapped in a "LogoutResponse" element.
+	 */
+	public LogoutResponse() {
+	}
+
+	/**
+	 * Creates a response that is wrapped in an element with the given name.
+	 * 
+	 * @param tagName
+	 *            The name of the wrapper element.
+	 * @throws IllegalArgumentException
+	 *             If the name cannot be used as wrapper name.
+	 */
+	public LogoutResponse(String tagName) {
+		setTagName(tagName);
+	}
 	
 	/**
 	 * Gets the result of the logout request.
@@ -43,8 +66,43 @@
 	}
 
 	/**
+	 * Gets the name of the wrapper element written by serialize with withTag true.
+	 * 
+	 * @return tagName
+	 */
+	public String getTagName() {
+		return tagName;
+	}
+
+	/**
+	 * Sets the name of the wrapper element written by serialize with withTag true.
+	 * 
+	 * @param tagName
+	 *            The name of the wrapper element. It must not be empty, must not contain
+	 *            whitespace or a colon and must differ from "LogoutResult", ignoring case.
+	 * @throws IllegalArgumentException
+	 *             If the name cannot be used as wrapper name.
+	 */
+	public void setTagName(String tagName) {
+		if (tagName == null || tagName.length() == 0) {
+			throw new IllegalArgumentException("Wrapper name must not be empty");
+		}
+		for (int i = 0; i < tagName.length(); i++) {
+			char c = tagName.charAt(i);
+			if (c == ':' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Wrapper name must not contain whitespace or a colon: " + tagName);
+			}
+		}
+		if ("LogoutResult".equalsIgnoreCase(tagName)) {
+			throw new IllegalArgumentException("Wrapper name must differ from LogoutResult: " + tagName);
+		}
+		this.tagName = tagName;
+	}
+
+	/**
 	 * The result is written as the enum constant's name() and read with ResultCode.fromName. When
-	 * it is null, only the wrapper is written, and only if requested.
+	 * it is null, only the wrapper is written, and only if requested. The wrapper is named by
+	 * getTagName, which is "LogoutResponse" unless another name was set.
 	 */
 	@Override
 	public void serialize(XmlSerializer serializer, boolean withTag) throws IOException {
